The cell-building code in the recommended-products grid repeats the same lookup-and-cast boilerplate for every child view, which buries the ids being bound. Each child view should be found by its resource name in one line. What gets bound, and how, stays the same.

When `getView` inflates a fresh cell, it fills the holder with five near-identical statements. Each one calls `convertView.findViewById(ResourceUtil.getId("..."))` and puts an explicit `(ImageView)` or `(TextView)` cast in front. The only part that really differs between them is the resource name string and the holder field being assigned. The repetition makes the names hard to scan, and each new field would copy the same pattern again, cast included.

I want one private generic helper that takes the root view and a resource name. It resolves the id through `ResourceUtil.getId` and returns the found view cast to whatever type the assignment needs. The unchecked cast is confined there under `@SuppressWarnings("unchecked")`. Java infers the type argument from the assignment target, so `holder.ivPic = findView(convertView, "img_pic_recommend")` yields an `ImageView` and the text fields yield `TextView`, with no cast written at the call sites. I could write a separate helper for text views only, but the image view follows the same pattern, so one generic method covers all five lookups. The price-formatting expressions also look alike. Their value types come from the bean, though, so I leave them alone rather than guess a shared parameter type.

Behaviour should not move. A name that resolves to no view still leaves `null` in the holder field, exactly as today. A name that resolves to a view of the wrong type still fails with a `ClassCastException` while the cell is being built. The compiler places that cast at the assignment instead of inside the expression. The id strings, including `tv_devider_recommend` and `tv_baolijia`, stay exactly as they are. The holder construction, `setTag` and the binding block are untouched.

For example, today `"tv_factoring_price"` goes through `ResourceUtil.getId`, and the found view is cast to `TextView` and stored in `holder.tvFactoringPrice`. Afterwards the same name goes through the same call, and the same `TextView` lands in the same field. A test that inflates a cell and checks each holder field against the view with that id should pass unchanged before and after.

@@ -52,6 +52,15 @@
         return index;
     }
 
+    /**
+     * Looks up a child of root by its resource id name; the result is cast to the type the caller
+     * assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(ResourceUtil.getId(idName));
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
         RecommendViewHolder holder;
@@ -59,11 +68,11 @@
         if (convertView == null) {
             holder = new RecommendViewHolder(this);
             convertView = View.inflate(context, ResourceUtil.getLayout("goods_gridview_item_recommend"), null);
-            holder.ivPic = (ImageView) convertView.findViewById(ResourceUtil.getId("img_pic_recommend"));
-            holder.tvDesc = (TextView) convertView.findViewById(ResourceUtil.getId("tv_des_recommend"));
-            holder.tvDivider = (TextView) convertView.findViewById(ResourceUtil.getId("tv_devider_recommend"));
-            holder.tvFactoringPrice = (TextView) convertView.findViewById(ResourceUtil.getId("tv_factoring_price"));
-            holder.tvInsurancePrice = (TextView) convertView.findViewById(ResourceUtil.getId("tv_baolijia"));
+            holder.ivPic = findView(convertView, "img_pic_recommend");
+            holder.tvDesc = findView(convertView, "tv_des_recommend");
+            holder.tvDivider = findView(convertView, "tv_devider_recommend");
+            holder.tvFactoringPrice = findView(convertView, "tv_factoring_price");
+            holder.tvInsurancePrice = findView(convertView, "tv_baolijia");
             convertView.setTag(holder);
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
